When a banner wrapper is parcelled, it does not speak for the banners inside it. It always reports that it holds no special contents, and each banner is written as if the caller had passed no write flags. Make the wrapper report what its banners report, and let each banner see the flags the wrapper was given, so that wrapping a banner does not change how it is parcelled.

A Parcelable that carries other Parcelables has two things to relay: what kinds of special objects its contents hold, and the flags under which it is being written. This class relays neither. describeContents returns a constant 0 without looking at category_banner_list, and the loop in writeToParcel calls each banner with a literal 0, although flags is right there as a parameter. Both have the same cause: the wrapper answers as if it were a plain value with nothing nested in it.

The result shows with concrete values. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today every banner receives 0, so a banner that wants to release something after being returned never learns that it may. With flags passed on, it receives 1. Likewise, for a list of two banners whose describeContents give 0 and CONTENTS_FILE_DESCRIPTOR (also 1), the wrapper answers 0 today and will answer 0 | 1, which is 1. When every banner reports 0, the answer stays 0, and a caller that passes 0 as flags sees the same calls as before. CategoryBanner probably reports 0 at present, so this is mostly a matter of the wrapper keeping its contract rather than a visible change in the app.

The result of describeContents is a bitmask, so I combine the banners' values with a bitwise or. Adding them up would be wrong: two banners that each report 1 would give 2, which is a different bit. Returning at the first non-zero value would lose bits that only a later banner sets. I also prefer asking the banners over hard-coding a better constant, because the wrapper has no knowledge of its own about what a banner holds. For the loop I keep the raw Collection and Iterator style that the class already uses, and treat each entry as a Parcelable, since that interface declares the method I need.

Two edge cases matter in describeContents, because it currently never throws. The no-argument constructor leaves the list null, so a null list has to keep giving 0, as does an empty one. A null entry in the list also has to keep giving an answer, so I skip it there. I leave the writing loop's treatment of such an entry alone: it calls a method on the entry and fails today, and what a null banner should mean in a parcel is a separate question. Forwarding the flags does not touch the order in which banners are written.

A test should use stub banners, if CategoryBanner can be subclassed or mocked, which still has to be checked. It should pin that flags of 1 and of 0 each arrive unchanged at every banner, that values of 0 and 1 combine to 1, that two values of 1 still give 1, and that null and empty lists give 0. An ordinary round trip through a Parcel should still return equal banner data in the same order.

@@ -33,8 +33,24 @@
         this((ArrayList)null, 1, (DefaultConstructorMarker)null);
     }
 
+    // The banners are written into this object's parcel, so whatever special contents they report
+    // belong to the wrapper as well. The values are bitmasks and are merged with a bitwise or.
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        Collection bannerList = (Collection)this.category_banner_list;
+        if (bannerList != null) {
+            Iterator iterator = bannerList.iterator();
+
+            while(iterator.hasNext()) {
+                Parcelable banner = (Parcelable)iterator.next();
+                // A null entry has no contents to report.
+                if (banner != null) {
+                    contents |= banner.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -49,7 +65,8 @@
 
             while(iterator.hasNext()) {
                 CategoryBanner banner = (CategoryBanner)iterator.next();
-                banner.writeToParcel(parcel, 0);
+                // The flags describe the whole write, so each banner gets them unchanged.
+                banner.writeToParcel(parcel, flags);
             }
         } else {
             parcel.writeInt(0);
